The profile tests replay going from the profile to the edit screen and back only once, for an edit that ends up saved. Nothing returns to the profile after an edit was refused or simply left, and nothing shows that a refused empty name can be corrected and then saved. A screen that let an unsaved name leak into the profile, or stayed stuck after a refusal, would pass unnoticed. Please cover those ways out of the edit screen as well, and check that the save refused for a missing profession leaves the stored user alone.

The opening comment says the screens are driven through controllers so that leaving the profile for the edit screen and coming back can be replayed. In practice the replay is written out inside one test: it taps the edit entry, takes the started intent, pauses and stops the profile, builds the edit screen from that intent and waits for isHCP. Much later it tears the edit screen down and restarts the profile. That test only comes back after a successful save.

The empty-name test takes a shortcut. It builds ProfilePageEditActivity directly, without a profile underneath, and ends with the stored name still being "Ana Demo". That is a good check on storage, but it says nothing about what the user sees next. After a refused save a real user backs out to the profile, and no assertion in that test looks at that screen.

So three ways out of the edit screen matter, and only one is followed to its end. Saved and returned is covered. Refused and returned is half covered, because the test stops on the edit screen. Left without any attempt to save is not something either of these two tests exercises. There is also a fourth path worth having: refused, corrected, then saved, which shows that a refusal is not a dead end.

The first test has a smaller gap. Its first tap on saveProfile is answered by a dialog asking for a profession, and the test checks the message. It does not check that the tap did nothing else. If the screen showed the dialog and stored the new name anyway, the later assertions would still be satisfied, since the second tap saves the same name. Asserting right after the dialog that the screen is not finishing and that the stored name is still "Ana Demo" closes that hole.

To cover the other paths I need the trip in several tests. Copying the block three more times would bury each test's point under controller handling, and the order of pause, stop, destroy, restart and resume is easy to get subtly wrong. I would rather have two private helpers: openEdit, which goes from a profile controller to a loaded edit controller, and returnToProfile, which closes the edit screen and brings the profile back. They keep the existing steps in the existing order, including the wait for isHCP.

The return helper has to handle one case that the present code never meets. In the saved path the test waits for edit.isFinishing before tearing the screen down, so the activity is already on its way out. In the refused and abandoned paths it is still open. Destroying an activity that is not finishing resembles a recreation by the system more than a user leaving, so the helper calls finish() first when isFinishing is false. That is what lets one helper serve both endings.

That finish() must not hide a save that never completes. A test that expects a save therefore keeps its own idleUntil { edit.isFinishing } before calling returnToProfile, and the corrected-name test does the same. The helper only closes what the test has already decided is still open. I prefer this to a flag telling the helper which ending to expect, because the activity's own state already answers the question.

Pressing back would be closer to the user's gesture than finish(). I leave it out because the edit screen may react to back in its own way, with a confirmation for instance, and that would still have to be checked. These cases are about what reaches the stored user and the profile, and finish() gives the same plain ending every time.

Take the abandoned edit as an example. The stored name is "Ana Demo", the user types "Edited Name", gives a subspecialisation with setSubspecPosition(0) and leaves. Under the present lines neither the profile test nor the empty-name test ever reaches that state, so a screen that stored each keystroke would go unremarked there. Under the new lines UserUtil.getUser must still give "Ana Demo" while the edit is open, and the profile must show "Ana Demo" after the return.

Both assertions in that case are needed. The profile already shows the old name before the edit, so checking only its text could succeed merely because a view was not refreshed. Reading the stored user as well removes that doubt. Setting the subspecialisation matters too: with it the edit is as complete as the one the first test saves, so the only thing keeping the name back is that nobody taps save, not a validation that would have stopped it anyway.

The second example is the corrected name. Typing "" and tapping saveProfile gives the validation_empty error on nameSurnameTil. The present empty-name test then asserts that the screen is open and the store unchanged, and stops there. In the new case the user goes on to type "Edited Name", a subspecialisation is set, and a second tap has to finish the screen, after which the profile has to read "Edited Name". A refusal that left the form blocked would make the wait for finishing fail.

I deliberately do not assert that the error text disappears once the name is filled in. Whether it is cleared while typing or only on the next save is a detail of the screen that I would have to check first, and it is not what this case is for. I also keep the order the first test relies on, setting the subspecialisation after a refused save, so the new case asks nothing unusual of the view model.

Moving the empty-name test onto the full trip changes how its edit screen is built: it now starts from the profile's intent instead of a bare class. That is how a user gets there, so the test becomes more faithful, and all its existing assertions stay. After them it returns to the profile and expects "Ana Demo" there. Each test that opens a profile also winds it down at the end, as the first one already does.

The helpers need the controller type in their signatures, so ActivityController has to be imported from Robolectric, which the tests already use. The opening comment should name the two helpers next to pick and answer, since that is where a reader learns how the screens are driven. No production code is touched, and whether the new cases hold against the real screens is for the test run to confirm; if one fails, it points at a leak or a stuck form worth fixing there.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile and profile-edit screens against the accounts backend. @Before starts the
  * backend and logs the demo user in, and @After stops it. Screens are driven through controllers,
- * so leaving the profile for the edit screen and coming back can be replayed. pick and answer work
+ * so leaving the profile for the edit screen and coming back can be replayed: openEdit goes there
+ * and returnToProfile comes back, whether or not the edit was saved. pick and answer work
  * the edit screen's dropdown popups and confirmation dialogs, idling the main looper after each
  * tap so the screen has reacted before the assertions.
  */
@@ -30,6 +31,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The profile (ProfilePageActivity) shows the logged-in user; ProfilePageEditActivity saves edits on the backend and the profile shows them on return. */
@@ -54,41 +56,32 @@
         assertEquals("Ana Demo", profile.findViewById<TextView>(R.id.name).text.toString())
         assertEquals("University Hospital Centre Zagreb", profile.findViewById<TextView>(R.id.workplace).text.toString())
 
-        tapText(profile.window.decorView, profile.getString(R.string.profile_edit_title))
-        // Tapping the edit entry starts the edit screen; its intent builds that screen.
-        val editIntent = shadowOf(profile).nextStartedActivity
-        // Paused and stopped as if covered by the edit screen.
-        profileController.pause().stop()
-        val editController = Robolectric.buildActivity(ProfilePageEditActivity::class.java, editIntent).setup()
-        val edit = editController.get()
-        // The edits below begin only once the view model reports isHCP, which it does after
-        // loading the user.
-        idleUntil { edit.viewModel.isHCP() }
+        val editController = openEdit(profileController)
+        val edit = editController.get()
         edit.findViewById<EditText>(R.id.nameSurname).setText("Ana Horvat")
         // Cardiology has subspecialisations: one must be picked (the first item of its menu) before saving.
         edit.findViewById<View>(R.id.saveProfile).performClick()
         // The first save is refused with a dialog asking for a profession, as no subspecialisation
         // is picked yet.
         assertEquals(edit.getString(R.string.profile_select_profession), AccountsTestSupport.dialogMessage())
+        // Refused means the screen stays open and the new name is not stored yet.
+        assertFalse(edit.isFinishing)
+        assertEquals("Ana Demo", UserUtil.getUser(edit).name)
         edit.viewModel.setSubspecPosition(0)
         edit.findViewById<View>(R.id.saveProfile).performClick()
         // Saving goes through the backend, so the test waits until the edit screen finishes.
         idleUntil { edit.isFinishing }
-        editController.pause().stop().destroy()
-
-        // Back on the profile: it reloads the stored user (the backend's answer) on resume; the
-        // bound views take the new values on the next frame.
-        profileController.restart().resume()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Only after that idle do the bound views show the stored name.
+
+        returnToProfile(editController, profileController)
         assertEquals("Ana Horvat", profile.findViewById<TextView>(R.id.name).text.toString())
         profileController.pause().stop().destroy()
     }
 
     @Test
     fun emptyNameOfAHealthProfessionalIsNotSaved() {
-        val edit = Robolectric.buildActivity(ProfilePageEditActivity::class.java).setup().get()
-        idleUntil { edit.viewModel.isHCP() }
+        val profileController = Robolectric.buildActivity(ProfilePageActivity::class.java).setup()
+        val editController = openEdit(profileController)
+        val edit = editController.get()
         // An empty name is what the validation below refuses.
         edit.findViewById<EditText>(R.id.nameSurname).setText("")
         edit.findViewById<View>(R.id.saveProfile).performClick()
@@ -98,6 +91,49 @@
         assertFalse(edit.isFinishing)
         // The stored user still has the old name, so nothing was saved.
         assertEquals("Ana Demo", UserUtil.getUser(edit).name)
+
+        // The profile shows the old name as well.
+        returnToProfile(editController, profileController)
+        assertEquals("Ana Demo", profileController.get().findViewById<TextView>(R.id.name).text.toString())
+        profileController.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRefusedEmptyNameCanBeCorrectedAndSaved() {
+        val profileController = Robolectric.buildActivity(ProfilePageActivity::class.java).setup()
+        val editController = openEdit(profileController)
+        val edit = editController.get()
+        val name = edit.findViewById<EditText>(R.id.nameSurname)
+        name.setText("")
+        edit.findViewById<View>(R.id.saveProfile).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(edit.getString(R.string.validation_empty), edit.findViewById<TextInputLayout>(R.id.nameSurnameTil).error)
+
+        // The refusal leaves the form usable: once completed, the same screen saves.
+        name.setText("Edited Name")
+        edit.viewModel.setSubspecPosition(0)
+        edit.findViewById<View>(R.id.saveProfile).performClick()
+        idleUntil { edit.isFinishing }
+
+        returnToProfile(editController, profileController)
+        assertEquals("Edited Name", profileController.get().findViewById<TextView>(R.id.name).text.toString())
+        profileController.pause().stop().destroy()
+    }
+
+    @Test
+    fun anEditLeftWithoutSavingChangesNothing() {
+        val profileController = Robolectric.buildActivity(ProfilePageActivity::class.java).setup()
+        val editController = openEdit(profileController)
+        val edit = editController.get()
+        edit.findViewById<EditText>(R.id.nameSurname).setText("Edited Name")
+        // With a subspecialisation the edit is complete, so only the missing save holds it back.
+        edit.viewModel.setSubspecPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Ana Demo", UserUtil.getUser(edit).name)
+
+        returnToProfile(editController, profileController)
+        assertEquals("Ana Demo", profileController.get().findViewById<TextView>(R.id.name).text.toString())
+        profileController.pause().stop().destroy()
     }
 
     @Test
@@ -117,6 +153,35 @@
         pick(title, "Magistar farmacije")
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Magistar farmacije", title.text.toString())
+    }
+
+    /** Taps the profile's edit entry and covers the profile with the edit screen, loaded and ready for edits. */
+    private fun openEdit(profileController: ActivityController<ProfilePageActivity>): ActivityController<ProfilePageEditActivity> {
+        val profile = profileController.get()
+        tapText(profile.window.decorView, profile.getString(R.string.profile_edit_title))
+        // Tapping the edit entry starts the edit screen; its intent builds that screen.
+        val editIntent = shadowOf(profile).nextStartedActivity
+        // Paused and stopped as if covered by the edit screen.
+        profileController.pause().stop()
+        val editController = Robolectric.buildActivity(ProfilePageEditActivity::class.java, editIntent).setup()
+        // Edits begin only once the view model reports isHCP, which it does after loading the user.
+        idleUntil { editController.get().viewModel.isHCP() }
+        return editController
+    }
+
+    /** Closes the edit screen, saved or not, and brings the profile back to the front. */
+    private fun returnToProfile(
+        editController: ActivityController<ProfilePageEditActivity>,
+        profileController: ActivityController<ProfilePageActivity>
+    ) {
+        // A saved edit is finishing already; an unsaved one is still open and is left here.
+        val edit = editController.get()
+        if (!edit.isFinishing) edit.finish()
+        editController.pause().stop().destroy()
+        // The profile reloads the stored user on resume; its bound views take the values on the
+        // next frame, so only after the idle do they show the stored name.
+        profileController.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens the field's menu and taps the item with this text. */
